When pressed in the rectangular or circular style, the view always darkens with a black overlay at a fixed alpha of 100. Screens with light or dark artwork cannot make the press feedback subtler or stronger. Callers need a way to set how opaque the overlay is.

In styles 0 and 1, applyHighlight builds a fresh black Paint on ACTION_DOWN and always gives it alpha 100. onDraw paints that over the image until clearHighlight drops it. Nothing outside the class can change that number. imageType at least has a getter and setter, but the overlay strength has neither. A view showing a pale icon gets a heavy grey smear, and one showing dark artwork gets feedback that is hard to see.

I will keep the opacity in a field that defaults to 100, so every existing view looks exactly as it does today, and read it where applyHighlight sets the alpha. A public getter and setter sit next to getImageType and setImageType, in the same style. A new layout attribute would also be natural, given how the constructor reads is_square and image_type. But that needs a styleable entry outside this class, so a plain setter is the self-contained step. I will not make the colour configurable. Style 2 uses a separate grey colour filter, so a colour option would need two meanings at once. Alpha applies only to the overlay and stays clearly scoped, so the doc comment says style 2 is unaffected.

The setter clamps to 0..255, so setHighlightAlpha(300) stores 255 and setHighlightAlpha(-5) stores 0. A value of 0 effectively turns the overlay off while the touch handling stays the same. If the alpha changes while the view is pressed in style 0 or 1, overlayPaint is non-null. In that case the setter updates that paint and calls invalidate, so the change shows at once instead of on the next press. The comment above the setAlpha call also has to change, because it currently names 100 as the literal value.

With the defaults, a press draws the overlay at alpha 100 now and afterwards. After setHighlightAlpha(60), a press gives alpha 60 instead of 100. A test should check that the default getter returns 100, that out-of-range values are clamped, and that pressing after a change uses the new alpha.

@@ -105,8 +105,8 @@
         if (imageType == 0 || imageType == 1) {
             overlayPaint = new Paint();
             overlayPaint.setColor(Color.BLACK);
-            // Alpha 100 of 255 makes the black overlay roughly 39% opaque.
-            overlayPaint.setAlpha(100);
+            // The default alpha of 100 of 255 makes the black overlay roughly 39% opaque.
+            overlayPaint.setAlpha(highlightAlpha);
             invalidate();
         } else if (imageType == 2) {
             Drawable drawable = getDrawable();
@@ -149,6 +149,25 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Opacity of the pressed overlay in styles 0 and 1, from 0 (invisible) to 255 (solid black).
+     * Style 2 tints with a colour filter and is unaffected.
+     */
+    private int highlightAlpha = 100;
+
+    public int getHighlightAlpha() {
+        return highlightAlpha;
+    }
+
+    public void setHighlightAlpha(int alpha) {
+        highlightAlpha = Math.max(0, Math.min(255, alpha));
+        // While pressed, update the current overlay so the change shows immediately.
+        if (overlayPaint != null) {
+            overlayPaint.setAlpha(highlightAlpha);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // In square mode, both specs become EXACTLY the default-measured width: a 200 by 300 slot
